The joint-work draft sends whatever is typed in the two call-count fields, so a stray letter, decimal point or minus sign reaches the server as a count. Save should refuse such input, point at the faulty field, and send nothing until both counts are whole numbers.

Today call_save reads the two fields, turns an empty field into "0", and passes anything else to call_volley_upload exactly as typed. Its own comment says so. The upload puts those strings into the t_call and p_call parameters, and a yes on the "exist" dialog sends the same strings again through the replace request. Nothing on the phone checks that they are numbers. A typo such as "3a" or "2.5" therefore becomes a server round trip whose outcome depends on how the server copes with it. At worst it is stored as a bad count.

The check belongs in call_save, before any request is built. That one spot covers both the upload and the replace, because the replace only reuses the values the upload captured. I could instead show a Toast the way the response handlers report problems. But setError on the EditText marks the exact field, and requestFocus takes the user straight to it, which suits a two-field form better. I keep the rule in a small private helper, isCallCount, that accepts only one or more ASCII digits, so both fields share one rule.

The empty-to-"0" default stays and runs before the check, so a blank field still passes as "0". Negative numbers, decimals and text with surrounding spaces are all rejected. I don't trim, because trimming would silently change what is sent for input that passes today. The total-call field is checked first. If both are bad, only the first gets the error and focus, and the second shows up on the next press. When a check fails the method returns early. No request goes out, return_val stays as it was, and button4 is untouched. The comment above the defaults now claims any other text is sent as typed, so it has to change.

For example, "3" and an empty field still send t_call "3" and p_call "0", as now. With "3a" and "1", the upload currently posts t_call "3a". With the check, the total-call field shows "Enter a whole number" and nothing is sent. A test should pin down both cases, plus "-1" being rejected.

@@ -92,19 +92,34 @@
         startActivity(intent);
     }
 
+    // A call count is one or more digits; signs, decimals and spaces are not accepted.
+    private boolean isCallCount(String value){
+        return value.matches("\\d+");
+    }
+
     public void call_save(View v){
         EditText t_call=(EditText)findViewById(R.id.editText7);
         EditText p_call=(EditText)findViewById(R.id.editText8);
         String tct_call=t_call.getText().toString();
         String pdt_call=p_call.getText().toString();
 
-        // Empty fields become "0" so both counts always reach the server; any other text is sent
-        // exactly as typed.
+        // Empty fields become "0" so both counts always reach the server; any other text must be
+        // a whole number, or nothing is sent and the faulty field is marked.
         if(tct_call.equalsIgnoreCase("")){
             tct_call="0";
         }
         if(pdt_call.equalsIgnoreCase("")){
             pdt_call="0";
+        }
+        if(!isCallCount(tct_call)){
+            t_call.setError("Enter a whole number");
+            t_call.requestFocus();
+            return;
+        }
+        if(!isCallCount(pdt_call)){
+            p_call.setError("Enter a whole number");
+            p_call.requestFocus();
+            return;
         }
 
         // soc is read again, so the value sent is whatever getUser returns at save time.
